When a photo is prepared for upload, a scaling or compression failure leaves only a bare stack trace, and a configured scaling size that has no effect because compression is off leaves nothing at all. Make both cases recognisable in the device log, with the settings involved, so that oversized uploads can be diagnosed.

The preparation code scales the bitmap with `sizeConfig`, but it calls `compressBitmap` only when `compressionQuality` is not `NDImageCompressionQuality.NONE`. That call is the only place here that hands `scaledBitmap` on together with `imageUri`. With quality `NONE` and a real scaling size, the scaled bitmap is therefore computed and dropped without a word. The other quiet spot is the catch block, where `ex.printStackTrace()` prints the exception but says neither which operation was under way nor which settings applied.

I use `android.util.Log` with a tag for this file, because a tagged message can be filtered in logcat and `Log.w` accepts the exception, so the stack trace is kept. The ignored scaling size gets an `else if` on the existing quality check, since that is exactly where the bitmap is dropped. Writing the scaled bitmap even without compression would be another answer, but it changes what gets uploaded and needs a decision about the quality to use, so I only report the situation. Both messages are warnings, because the exception is still swallowed as it is today.

Take quality `NONE` with a scaling size other than `NDImageScalingSize.None`: today nothing is logged, and afterwards there is one warning that names the scaling size. If `scaleBitmap` throws an `IllegalArgumentException`, today only its trace is printed. Afterwards the same trace follows a message that carries `compressionQuality` and `scalingSize`. When `config` is null, that message shows `null` for both, which usefully separates a missing configuration from an explicit `NONE`.

When quality is `NONE` and the size is `None`, there must be no warning, because nothing was requested. The catch block has to read the values from `config`, as locals declared inside the `try` are out of scope there. How readable the scaling size looks in the log depends on its `toString`, which still has to be checked. A test should pin down that the warning appears only for the `NONE` plus real scaling size combination, that `compressBitmap` is still not called in that case, and that a thrown exception is logged and does not escape.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -65,6 +66,8 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+private const val LOG_TAG = "ImageRecognitionSheet"
+
 /**
  * Composable entry point. `fileProviderAuthority` must name a FileProvider that can serve files in
  * the external cache directory. `config` may be null, which turns off scaling and compression.
@@ -304,9 +307,21 @@
                 context,
                 compressionQuality.toInt()
             )
+        } else if (sizeConfig != NDImageScalingSize.None) {
+            // Only the compression step writes the scaled bitmap back, so the configured scaling
+            // size has no effect here.
+            Log.w(
+                LOG_TAG,
+                "Scaling size $sizeConfig is ignored because compression quality is NONE"
+            )
         }
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Log.w(
+            LOG_TAG,
+            "Could not rescale or compress image (compressionQuality=" +
+                "${config?.compressionQuality}, scalingSize=${config?.scalingSize})",
+            ex
+        )
     }
 }
 
